The splash ad loader always gives the SDK a fixed 5000 ms to fetch an ad, with or without a bid token. Let callers choose a different fetch timeout before loading, so an app with a tighter launch budget can give up sooner. The default must stay 5000 ms.

loadAd creates the SplashAD in one of two ways, depending on whether bidToken is empty, and both constructor calls carry the literal 5000. That argument is the SDK's fetch timeout in milliseconds. Because it is written straight into the calls, nothing outside the class can influence how long a cold start waits for a splash ad, although the acceptable wait depends on the app and not on this loader.

I want the value held per loader, in a field that starts at 5000, with a public setter. The alternative is another constructor parameter, but the factory already builds this class with six arguments, and widening that signature would force a change on code with no opinion about timeouts. A setter leaves that construction as it is, and both branches read the same field, so the bidding and non-bidding paths cannot drift apart. The factory probably hands the object out under a broader type, so a caller who wants the option needs a SplashAdLoader2 reference.

The value is read when the SplashAD is constructed, so setting it after loadAd only affects a later loadAd; the setter's comment has to say so. Zero and negative numbers make no sense as a wait, and I prefer an IllegalArgumentException at the setter to passing them into the SDK. I do not impose an upper or lower limit beyond that: the SDK probably has its own accepted range, which should be checked against its documentation before choosing very short values.

With no setter call, an empty bidToken still yields a SplashAD built with 5000, exactly as today. After setting 3000, both the plain constructor and the one taking the token receive 3000, where today they receive 5000 regardless. A test should pin down the untouched default, a custom value in each of the two branches, and the rejection of 0 and -1 with the earlier value kept.

@@ -22,13 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds the SDK ad object plus two flags that the SDK callbacks set. Price, log tag, container,
- * listener and bid token come from the superclass.
+ * Holds the SDK ad object, the fetch timeout and two flags that the SDK callbacks set. Price, log
+ * tag, container, listener and bid token come from the superclass.
  */
 public class SplashAdLoader2 extends RewardVideoBidAd
 {
     // Instance fields.
     private SplashAD splashAd;
+    /** Fetch timeout in milliseconds, read by loadAd when it creates the SplashAD. */
+    private int fetchTimeoutMillis = 5000;
     /**
      * Set to true in onADLoaded and never reset in this class. onNoAD reads it to split a failure
      * after a successful load from a failure to load at all.
@@ -472,6 +474,17 @@
             System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return b;
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds, which must be positive. It applies to later loadAd
+     * calls only; a SplashAD that already exists keeps the value it was created with.
+     */
+    public void setFetchTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.fetchTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -613,12 +626,12 @@
             }
         };
         // A blank or null bidToken selects the plain constructor. Otherwise the token is passed so
-        // the SDK loads the ad matching that bid. Both use the same 5000 argument.
+        // the SDK loads the ad matching that bid. Both use the same fetch timeout.
         if (TextUtils.isEmpty(this.bidToken)) {
-            this.splashAd = new SplashAD(this.appContext, this.getPositionId(), splashADListener, 5000);
+            this.splashAd = new SplashAD(this.appContext, this.getPositionId(), splashADListener, this.fetchTimeoutMillis);
         }
         else {
-            this.splashAd = new SplashAD(this.appContext, this.getPositionId(), splashADListener, 5000, this.bidToken);
+            this.splashAd = new SplashAD(this.appContext, this.getPositionId(), splashADListener, this.fetchTimeoutMillis, this.bidToken);
         }
         // Only fetches, so the SplashADListener callbacks report load results. Display waits for
         // showAd.
